Nothing in the tourney records when it is finished or who won it. The outcome only goes to the log when the final table finishes. getWinner() cannot tell a caller either: mid-tourney it returns whichever player has won at one of the current tables.

Callers that show results or close a tourney need to ask whether the tourney is over and get its overall winner. That winner should be null while play continues.

Today the end of a tourney is noticed only inside checkRoundFinished. When every table of the current round is finished and playersLeft() reports exactly one table, the method logs "Tourney over." and logs the result of getWinner(). Nothing is stored. The only public way to learn a winner is getWinner(), which scans the current tables and returns the first player marked true. It does not look at whether the round or the tourney is finished. So a caller polling getWinner() cannot tell an early-round table winner from the champion.

Take a tourney that needs two rounds. In round one, one table has finished and its winner has been marked through setPlayerIdWon. getWinner() already returns that player, although another round is still to come. After the final table finishes, getWinner() returns the champion, but the call looks exactly the same as before. With the new state, the first situation answers false from isTourneyOver() and null from getTourneyWinner(). The second answers true and the champion's id.

I considered changing getWinner() to return null until the tourney ends. Its current meaning ("first winning playerId found at the current tables") may be relied upon elsewhere, and changing it would alter a documented result. Instead I keep the decision where it is already made. In the playersLeft() == 1 branch I set a tourneyOver flag and store getWinner() in a tourneyWinner field. The existing log line then reports that stored value, so the logged text stays the same. The two public accessors only read these fields. A separate boolean is worth having rather than deriving "over" from a non-null winner. It keeps the tourney reported as over even if the final table finishes without anyone marked as winner, in which case the winner stays null.

checkRoundFinished can run more than once after the final. The tables call it through their tourney reference, and setPlayerIdWon calls it too. A repeated call sets the same flag again and reads the same winner from the same final table, so it is harmless. I leave the rest of the control flow as it is, including the else branch that starts the next round. The fields start as false and null, and nothing else writes them. The class is not consistently synchronized (only the registration methods are), and the new accessors follow the unsynchronized style of getWinner().

A test should drive a small tourney to its end. Register maxPlayers players and mark a winner at each table of every round via setPlayerIdWon. Before the final it should check that isTourneyOver() is false and getTourneyWinner() is null, even when getWinner() already returns someone. After the final table finishes, it should check that the flag is true and the winner equals the player marked at that table.

@@ -17,6 +17,12 @@
 
 	/** Current round. */
 	private int round = 1;
+
+	/** True once the final table has finished. */
+	private boolean tourneyOver = false;
+
+	/** Winner of the final table, set once the tourney is over. */
+	private String tourneyWinner = null;
 
 	/** Unique ID for logging. */
 	private String id = "TOURNEY|" + this.toString() + "|" + System.nanoTime();
@@ -230,14 +236,33 @@
 			// One finished table is the final; more tables start the next round with their
 			// winners.
 			if (this.playersLeft() == 1) {
+				this.tourneyOver = true;
+				this.tourneyWinner = this.getWinner();
 				log.info("Tourney over.");
-				log.info("Winner: " + this.getWinner());
+				log.info("Winner: " + this.tourneyWinner);
 			}
 			else {
 				log.info("Round finished.");
 				this.startNextRound();
 			}
 		}
+	}
+
+	/**
+	 * @return true, once the final table of this tourney has finished.
+	 */
+	public boolean isTourneyOver() {
+		return this.tourneyOver;
+	}
+
+	/**
+	 * Unlike getWinner(), this does not report winners of earlier rounds.
+	 *
+	 * @return the winner of the whole tourney, or null while the tourney is
+	 * still running.
+	 */
+	public String getTourneyWinner() {
+		return this.tourneyWinner;
 	}
 
 	/**
